When a work's row is bound, each status branch writes out the visibility of the badge and all four progress overlay views by hand. Failure and timeout repeat the same block with only the label changed, and success and unknown statuses hide the same views twice. A branch that misses one view would leave a recycled row showing the previous item's state. What each status looks like should be stated once, and applied to the row in a single place, so that adding or adjusting a status is a small, safe change. Nothing a user sees may change.

The status part of onBindViewHolder is a when over item.status with five branches: 10 and 20 together, 30, 40, 41 and else. Every branch has to settle the same five views, namely tvStatus, progressBg, progressIndicator, progressIndicatorTxt and tvLoading. Each one does so with its own list of isVisible and isGone assignments. Nothing ties those lists together, so they agree only because somebody has kept them in step.

That matters because this is a RecyclerView. A holder that showed a generating work can be bound next to a finished one, and any view the new branch does not mention keeps its old state. If a future branch left out tvLoading, for example, the loading label of the previous item would stay on screen. It would show up only when a used holder is bound again, which makes such a slip easy to miss in review. The present branches are complete, so this is a weakness of structure and not a bug that shows today.

The repetition also hides how little actually varies. The branches for 40 and 41 differ in one string, "失败" against "超时"; the colour c_F55536, the background bg_tv_status_failed and all five visibility settings are the same. The branches for 30 and else both hide all five views, only with two of the assignments in a different order. A reader has to compare the blocks line by line to find that out.

So I want to separate two questions that the when currently answers together: which look belongs to a status, and how a look is put on the views. The first becomes a small private enum, StatusLook, with the entries GENERATING, FAILED, TIMED_OUT and PLAIN. The second becomes one private function, showStatus, which writes all five views on every call. The when stays where it is and shrinks to a mapping from numbers to looks, so the existing comments about 10 and 20, and about 40 and 41, still sit beside the branches they describe and remain true.

A lighter option would be a hideOverlay helper called from the four branches that need it. It would shorten the code, but each branch would still have to remember to call it and to set the badge, so the risk with recycled rows would remain. Merging 40 and 41 into one branch with an inner check for the label would remove one block and leave the rest. Stating each look as data and writing the views in one function removes the chance of forgetting a view, which is the part I care about.

The look needs three facts. badge holds the label, text colour and background, or null when the badge content is not touched. badgeVisible says whether tvStatus is shown. overlayVisible covers progressBg, progressIndicator, progressIndicatorTxt and tvLoading together, because every present branch shows or hides those four as a group. Both flags default to false and badge defaults to null, so PLAIN needs no arguments and an entry mentions only what it turns on.

One detail in the generating branch needs care. It hides tvStatus, yet it still sets the text "生成中", the colour c_1FBFB8 and the background bg_tv_status_processing on it. Dropping that styling would be tempting, since nobody sees a hidden badge. But ClickDispatcher casts a holder to HomeWorksAdapter.WorkViewHolder, and the holder exposes its binding, so other code could in principle read that text. I keep the styling, and this is why visibility is a separate flag and is not derived from badge being non-null.

The opposite detail is in the 30 and else branches, which hide tvStatus without touching its text. With PLAIN, badge is null, so showStatus skips the styling block and the old text stays on the hidden view, just as it does now. Likewise, the progress value and the percentage text are written only when overlayVisible is true. A row with status 30 therefore still leaves the bar's stored progress alone.

Take an item with status 20 and progress 42. Under the present lines the badge is gone and carries "生成中", the four overlay views are visible, the bar is at 42 and the text reads "42%". Under the new lines the status maps to GENERATING, showStatus sets tvStatus.isVisible to false, applies the same label, colour and background, shows the four overlay views, and then writes 42 and "42%". The end state of every view is the same.

Now take a holder that showed that item and is bound next to one with status 41. At present the 41 branch shows the badge, hides the four overlay views and sets "超时" with the failed colours. With TIMED_OUT the badge becomes visible with the same label and colours, and the four overlay views are hidden because overlayVisible is false. A status the when does not list, say 50, goes through else to PLAIN, and all five views are gone, as they are today. Setting isVisible to false means GONE in the core extensions, so it matches the isGone = true it replaces and no view turns INVISIBLE.

I pass the whole VideoProject to showStatus and not a separate progress number. That keeps the assignment to progressIndicator.progress exactly as it is written now, without my having to declare a type for the value. I also leave the choice of look as a when inside onBindViewHolder, since it is short and is read only there.

The lint suppression for SetTextI18n has to move as well. The text built from the progress and a percent sign is what it is most plausibly there for, and that line goes into showStatus, so the annotation belongs on that function. The duration text in onBindViewHolder is formatted elsewhere in the method. If lint turns out to complain there too, the annotation can be put back without any effect on behaviour.

Both new types and showStatus are private, so nothing outside can come to depend on them. The constructor of WorkViewHolder, the type of onItemClick and the list that getItemCount reads are untouched, which means the casts in ClickDispatcher compile and behave as before. The header comment gains a sentence that tells the next reader where a status's appearance is decided and where it is applied.

A test should bind one holder several times in a row and check all five views after each bind, because the order of binds is what exposes stale state. Useful sequences are 20 then 30, 20 then 41, 40 then 10, and 41 then an unlisted status such as 50. It should pin the labels "失败" and "超时", the "42%" text for a progress of 42, and the hidden badge still carrying "生成中" for status 10. Since the appearance is meant to stay the same, the same assertions should hold for the present code too, which makes them a fair check on the rewrite.

@@ -3,6 +3,7 @@
  * for status 30, and a status badge or progress overlay chosen by the numeric status. Callers
  * replace the content through setData, which refills the shared items list and redraws every row.
  * Binding and the row click listener both read that same list by adapter position.
+ * Each status maps to one StatusLook, and showStatus applies that look to the row's views.
  */
 package com.selretix.chanjing.ui.adapter.home
 
@@ -31,6 +32,35 @@
      */
     var onItemClick: ((VideoProject) -> Unit)? = null
 
+    /**
+     * Label, text colour resource and background resource of the status badge.
+     */
+    private class BadgeStyle(val label: String, val textColor: Int, val background: Int)
+
+    /**
+     * What a row shows for its status. A null badge leaves the badge content untouched.
+     * GENERATING styles the badge but keeps it hidden while the progress overlay is shown.
+     */
+    private enum class StatusLook(
+        val badge: BadgeStyle? = null,
+        val badgeVisible: Boolean = false,
+        val overlayVisible: Boolean = false
+    ) {
+        GENERATING(
+            BadgeStyle("生成中", R.color.c_1FBFB8, R.drawable.bg_tv_status_processing),
+            overlayVisible = true
+        ),
+        FAILED(
+            BadgeStyle("失败", R.color.c_F55536, R.drawable.bg_tv_status_failed),
+            badgeVisible = true
+        ),
+        TIMED_OUT(
+            BadgeStyle("超时", R.color.c_F55536, R.drawable.bg_tv_status_failed),
+            badgeVisible = true
+        ),
+        PLAIN
+    }
+
     inner class WorkViewHolder(val binding: ItemHomeWorksBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,7 +73,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         val item = items[position]
         holder.binding.run {
@@ -70,76 +99,47 @@
             }
 
             // 作品状态
-            when (item.status) {
+            val look = when (item.status) {
                 // Statuses 10 and 20 share the generating look: the progress background, bar,
                 // percentage text and loading label are shown. The bar takes item.progress
                 // directly, so 42 shows as 42%.
-                10, 20 -> {
-                    //生成中
-                    tvStatus.run {
-                        isGone = true
-                        text = "生成中"
-                        setTextColor(root.context.getColor(R.color.c_1FBFB8))
-                        setBackgroundResource(R.drawable.bg_tv_status_processing)
-                    }
-                    progressBg.isVisible = true
-                    progressIndicator.isVisible = true
-                    progressIndicatorTxt.isVisible = true
-                    tvLoading.isVisible = true
-                    progressIndicator.progress = item.progress
-                    progressIndicatorTxt.text = "${item.progress}%"
-                }
+                10, 20 -> StatusLook.GENERATING // 生成中
 
-                30 -> {
-                    // 成功
-                    tvStatus.isGone = true
-                    progressBg.isGone = true
-                    progressIndicator.isGone = true
-                    progressIndicatorTxt.isGone = true
-                    tvLoading.isGone = true
-                }
+                30 -> StatusLook.PLAIN // 成功
 
                 // Status 40 (failure) and status 41 (timeout) differ only in label text. Both show
                 // the badge, hide the progress overlay and use the red failed background.
-                40 -> {
-                    // 失败
-                    tvStatus.isVisible = true
-                    progressBg.isGone = true
-                    progressIndicator.isGone = true
-                    progressIndicatorTxt.isGone = true
-                    tvLoading.isGone = true
+                40 -> StatusLook.FAILED // 失败
 
-                    tvStatus.run {
-                        text = "失败"
-                        setTextColor(root.context.getColor(R.color.c_F55536))
-                        setBackgroundResource(R.drawable.bg_tv_status_failed)
-                    }
-                }
+                41 -> StatusLook.TIMED_OUT // 超时
 
-                41 -> {
-                    // 超时
-                    tvStatus.isVisible = true
-                    progressBg.isGone = true
-                    progressIndicator.isGone = true
-                    progressIndicatorTxt.isGone = true
-                    tvLoading.isGone = true
+                // Any other status hides the badge and the overlay, the same as status 30.
+                else -> StatusLook.PLAIN
+            }
+            showStatus(look, item)
+        }
+    }
 
-                    tvStatus.run {
-                        text = "超时"
-                        setTextColor(root.context.getColor(R.color.c_F55536))
-                        setBackgroundResource(R.drawable.bg_tv_status_failed)
-                    }
-                }
+    /**
+     * Applies a look to the row. The visibility of all five status views is written on every
+     * call, because a recycled holder keeps whatever state the last bound item left on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemHomeWorksBinding.showStatus(look: StatusLook, item: VideoProject) {
+        tvStatus.isVisible = look.badgeVisible
+        look.badge?.let { badge ->
+            tvStatus.text = badge.label
+            tvStatus.setTextColor(root.context.getColor(badge.textColor))
+            tvStatus.setBackgroundResource(badge.background)
+        }
 
-                else -> {
-                    // Any other status hides the badge and the overlay, the same as status 30.
-                    tvStatus.isGone = true
-                    progressBg.isGone = true
-                    progressIndicatorTxt.isGone = true
-                    progressIndicator.isGone = true
-                    tvLoading.isGone = true
-                }
-            }
+        progressBg.isVisible = look.overlayVisible
+        progressIndicator.isVisible = look.overlayVisible
+        progressIndicatorTxt.isVisible = look.overlayVisible
+        tvLoading.isVisible = look.overlayVisible
+        if (look.overlayVisible) {
+            progressIndicator.progress = item.progress
+            progressIndicatorTxt.text = "${item.progress}%"
         }
     }
 
